The radar view does not recover from a failed load, and it reports failures wrongly. When the radar page fails, the view still marks it loaded afterwards, calls the page's scripts on it and reports success. A broken image or tile inside a working page counts as a failed load, so the next position update can throw away a good map.

Only a failure of the page itself should count. A failed page should not be reported as loaded. The view should retry on its own a limited number of times, waiting longer each time. Callers can change that limit, and zero turns retries off.

The view's status tracking is driven by three WebViewClient callbacks. onPageStarted raises mLoadCount and sets STATUS_LOADING. onReceivedError sets STATUS_ERROR and calls onLoadError. onPageFinished calls the page's init if the URL is one of the two radar pages, then sets STATUS_SUCCESS unconditionally, then calls reloadLatLng and onLoadSuccess. updateLatLng relies on that status. With SUCCESS it pushes the coordinates through reloadLatLng. With ERROR or NONE it reloads the page. With LOADING it only stores them.

The trouble is the order in which WebView fires these callbacks for a failed main-frame load. It calls onPageStarted, then onReceivedError, and then still onPageFinished. So the ERROR that onReceivedError writes lives only until onPageFinished overwrites it with SUCCESS. The comment in onReceivedError says that marking ERROR makes a later updateLatLng reload the page. For a main-frame failure that is not true today, because the status no longer says ERROR by the time any updateLatLng arrives. The callback also hears onLoadError(n) followed by onLoadSuccess(n) for the same load. On top of that, init and reloadLatLng are sent into an error page that has no such functions.

The opposite problem comes from onReceivedError firing for every resource, not just the main frame. If a tile or script inside a page that has already finished fails, the status drops to ERROR and stays there. The next updateLatLng then reloads the whole page instead of calling reloadLatLng, which throws away a working map. The caller also receives an onLoadError for a page that is fine.

Two examples show the current behaviour. First, the main frame of INDEX_URL fails. The callback gets onLoadStart(0), onLoadError(0), then onLoadSuccess(0), and the status is SUCCESS. A later updateLatLng(30.0, 120.0) calls reloadLatLng(30.0,120.0) on a page that cannot handle it, and nothing ever reloads. Second, the page finishes at count 0 and then one tile request fails. The status is ERROR and the caller sees onLoadError(0). The next updateLatLng reloads the page, giving onLoadStart(1).

After the change, the first case gives onLoadStart(0) and onLoadError(0), and onPageFinished leaves the status at ERROR. No init, no reloadLatLng and no onLoadSuccess are sent. A retry is posted for 2000 ms later, and when it runs it produces onLoadStart(1). If that load also fails, the next wait is 4000 ms, then 8000 ms. After the third retry fails, nothing more is scheduled and the status stays ERROR, so the next updateLatLng reloads at once, as the existing branch already does. In the second case the tile failure is ignored entirely. The status stays SUCCESS, no onLoadError is sent, and the next updateLatLng calls reloadLatLng as it should.

To get there, onReceivedError returns early unless request.isForMainFrame(). That method sits on the WebResourceRequest the override already receives, so nothing new needs importing. Filtering there is better than making onPageFinished guess from the URL whether the page is usable. The URL comparison in onPageFinished cannot tell a failed radar page from a loaded one, because both report the same URL. This does change what callers hear: subresource failures no longer produce onLoadError. That is the point of the task, and the task says so.

onPageFinished reads the status under mStatusLocker. If the status is ERROR, it schedules a retry and returns. Otherwise it resets the retry count, calls init as before, sets SUCCESS under the lock, calls reloadLatLng and reports success. I keep the original order, so init still runs before SUCCESS becomes visible to updateLatLng. I considered just not writing SUCCESS when the status was ERROR and leaving the rest of onPageFinished alone. That would still send init and report success for a dead page, so the early return is needed.

The retry itself is a single Runnable field posted with postDelayed on the view, which runs on the main thread where loadUrl belongs. A Handler of its own would add nothing that the view does not already provide. The waits come from RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The shift is capped at four, so a large limit cannot overflow the long, and the wait stops growing at 32000 ms. The limit defaults to three.

Every place that loads the page now goes through one helper that removes any pending retry before calling loadUrl with the page chosen by mIsThumb. This covers loadData, the ERROR/NONE branch of updateLatLng and the retry Runnable. Without it, a caller-triggered reload and a stale retry could both fire and start two loads. loadData and that updateLatLng branch also reset the retry count, because a load asked for by the caller deserves a fresh series of retries. The Runnable does not reset the count, otherwise the limit would never be reached. While a retry is waiting the status is ERROR, so an updateLatLng in that window reloads immediately and cancels the wait. That seems right, since the caller clearly wants a map now.

The limit is set through a public setter, because users must be able to call it. Negative values are clamped to zero, and zero disables retrying. If the new limit is below the number of retries already spent, a retry that is already waiting is cancelled. This way setting zero stops a pending retry instead of letting one more run.

A retry should not reload a page that is no longer shown. So onDetachedFromWindow and destroy both remove the pending Runnable before calling super. removeCallbacks also clears the view's run queue while detached, so a Runnable posted then cannot slip through. After detaching, the status remains ERROR, and the next updateLatLng brings the page back. A retry firing into a destroyed WebView would log warnings or worse, which is why destroy needs the same cleanup.

Several comments become false and have to be corrected. The class header now mentions the main-frame rule and the automatic retry. The comment above the SUCCESS assignment in onPageFinished no longer says every finished URL becomes SUCCESS. The comment in onReceivedError describes what ERROR now actually causes. The mLoadCount comment still holds, because each retry is a real page start and raises the count, which is why the retry in the first example reports 1. THUMB_URL, INDEX_URL, the callback interface and the JavaScript calls into the page keep their names and arguments.

A test should pin down several things. For a main-frame error, onLoadSuccess must never follow onLoadError for the same count, and init and reloadLatLng must not be loaded. A retry must be posted at 2000 ms, then 4000 ms, and none after the limit. A subresource error must leave a SUCCESS page at SUCCESS with no onLoadError. updateLatLng during the retry wait must reload at once and leave only one load running. A limit of zero must mean no retry is ever posted. Finally, detaching the view must cancel a pending retry.

@@ -2,10 +2,12 @@
  * Shows a radar map from a bundled HTML page in a WebView and keeps the page's coordinates in step
  * with the app. loadData picks the thumbnail or the full page by the thumb flag. When a page
  * finishes, the client calls the page's init with the stored coordinates and a key from RadarKey,
- * then calls reloadLatLng. Page start, finish and error events update a load status under a lock
- * and notify an optional RadarCallBack with a running load count. updateLatLng stores the new
- * position and then either pushes it to a loaded page, reloads a page that failed or never loaded,
- * or leaves it for onPageFinished while a page is loading.
+ * then calls reloadLatLng, unless the main page itself failed to load. Page start, finish and
+ * main-frame error events update a load status under a lock and notify an optional RadarCallBack
+ * with a running load count. A page whose main frame fails is reloaded automatically after a
+ * growing delay, up to a limit set by setMaxRetryCount. updateLatLng stores the new position and
+ * then either pushes it to a loaded page, reloads a page that failed or never loaded, or leaves it
+ * for onPageFinished while a page is loading.
  */
 package com.renrafen.radar;
 
@@ -42,6 +44,15 @@
     private final int STATUS_LOADING = 1;
     private final int STATUS_SUCCESS = 2;
     private final int STATUS_ERROR = 3;
+
+    /**
+     * Retries after a failed main-frame load: the first waits RETRY_BASE_DELAY_MS and each later
+     * one doubles the wait, so the default three retries wait 2000, 4000 and 8000 ms. The doubling
+     * stops after MAX_RETRY_SHIFT steps, so no wait is longer than 32000 ms.
+     */
+    private final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private final long RETRY_BASE_DELAY_MS = 2000L;
+    private final int MAX_RETRY_SHIFT = 4;
     /**
      * When false, onTouchEvent returns false without passing the event to WebView.
      */
@@ -68,6 +79,23 @@
     private boolean mIsThumb = false;
 
     private RadarCallBack mRadarCallBack;
+
+    /**
+     * Retries made since the last successful load or the last load asked for by a caller.
+     */
+    private int mRetryCount = 0;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Posted with a delay after a failed main-frame load; reloads the current radar page without
+     * resetting mRetryCount, so the limit is reached after repeated failures.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRadarPage();
+        }
+    };
 
     public RadarWebView(Context context) {
         super(context);
@@ -116,14 +144,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed;
+                synchronized (mStatusLocker) {
+                    failed = mLoadStatus == STATUS_ERROR;
+                }
+                // WebView finishes a page even when its main frame failed. Such a page has no init
+                // or reloadLatLng to call, so it is neither initialised nor reported as a success;
+                // the status stays ERROR and a retry is scheduled instead.
+                if (failed) {
+                    scheduleRetry();
+                    return;
+                }
+                mRetryCount = 0;
+
                 // init runs only for the two radar pages and before reloadLatLng, so the page gets
                 // its coordinates and key first.
                 if (TextUtils.equals(url, THUMB_URL) || TextUtils.equals(url, INDEX_URL)) {
                     loadUrl("javascript: init(" + mLat + "," + mLng + ",'" + RadarKey.getKey(getContext()) + "')");
                 }
 
-                // Status becomes SUCCESS for every finished URL, and the callback receives the
-                // count of that load.
+                // Status becomes SUCCESS for every finished URL whose main frame loaded, and the
+                // callback receives the count of that load.
                 synchronized (mStatusLocker) {
                     mLoadStatus = STATUS_SUCCESS;
                 }
@@ -156,8 +197,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Marking ERROR makes a later updateLatLng reload the page instead of calling
-                // reloadLatLng.
+                // Failures of images, scripts or tiles inside the page leave it usable, so only a
+                // failure of the main frame counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                // Marking ERROR keeps onPageFinished from treating the page as loaded, makes it
+                // schedule a retry, and makes a later updateLatLng reload the page at once instead
+                // of calling reloadLatLng.
                 synchronized (mStatusLocker) {
                     mLoadStatus = STATUS_ERROR;
                 }
@@ -183,8 +231,33 @@
     }
 
     public void loadData() {
-        // The page chosen depends on setThumb, so setThumb must be called before loadData.
+        // The page chosen depends on setThumb, so setThumb must be called before loadData. A load
+        // asked for here starts a fresh series of retries.
+        mRetryCount = 0;
+        loadRadarPage();
+    }
+
+    /**
+     * Loads the radar page chosen by setThumb, dropping any retry still waiting to run so two
+     * loads are never started for one failure.
+     */
+    private void loadRadarPage() {
+        removeCallbacks(mRetryRunnable);
         loadUrl(mIsThumb ? THUMB_URL : INDEX_URL);
+    }
+
+    /**
+     * Posts the next retry unless the limit is reached; the status then stays ERROR, so the next
+     * updateLatLng reloads the page.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, MAX_RETRY_SHIFT);
+        mRetryCount++;
+        postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -198,6 +271,21 @@
         isHandleTouchEvent = handleTouchEvent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not reload a page that is no longer shown; the status stays ERROR, so the
+        // next updateLatLng after the view returns reloads it.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // A retry left waiting would call loadUrl on a destroyed WebView.
+        removeCallbacks(mRetryRunnable);
+        super.destroy();
+    }
+
     public void setStatusChangeListener(RadarCallBack listener) {
         mRadarCallBack = listener;
     }
@@ -207,6 +295,18 @@
      */
     public void setThumb(boolean isThumb) {
         mIsThumb = isThumb;
+    }
+
+    /**
+     * Sets how many times a page whose main frame failed is reloaded automatically before the view
+     * waits for updateLatLng or loadData. Zero turns retrying off; negative values count as zero.
+     * A waiting retry beyond the new limit is cancelled.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        if (mRetryCount > mMaxRetryCount) {
+            removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
@@ -223,7 +323,10 @@
             if (mLoadStatus == STATUS_SUCCESS) {
                 loadUrl("javascript: reloadLatLng(" + lat + "," + lon + ")");
             } else if (mLoadStatus == STATUS_ERROR || mLoadStatus == STATUS_NONE) {
-                loadUrl(mIsThumb ? THUMB_URL : INDEX_URL);
+                // A reload asked for by the caller cancels a waiting retry and starts a fresh
+                // series of retries.
+                mRetryCount = 0;
+                loadRadarPage();
             }
         }
     }
